The ordered-song list remembers its selection only as a row number. When the list changes under it, the action buttons stay on that number, not on the song the user picked. If a song above the selected one is removed, the delete, store and first controls jump to the next song down. If the selected song itself is deleted, its neighbour suddenly shows controls it was never given.

The selection should stay with the chosen song as songs are removed or inserted around it, and it should disappear when that song leaves the list or the list is cleared.

Today the adapter keeps the selection in m_selectedIndex, an int that starts at -1. setSelected only copies the given index into it. In getView, a row shows its three controls when m_selectedIndex == position and hides them otherwise. Nothing ties that number to a SongInfo. When the adapter's list shifts, the number stays put and the controls land on whatever song now sits at that position.

Here is a concrete case. Suppose the list holds songs A, B and C, and the user taps the second row, so the activity calls adapter.setSelected(1). B shows delete, store and first. If A is then removed and the rows are rebound, position 1 holds C, so C shows the controls and B at position 0 hides them. If instead the user presses delete on B itself, the list becomes A, C, and again C at position 1 lights up. In both cases the highlighted row no longer matches the user's choice, and the first button on it would promote the wrong song. Since each control carries its row's SongInfo as a tag, the listener would act on C, not B.

The fix is to make the song the selection, not its position. I replace m_selectedIndex with a SongInfo field, m_selectedSong, which is null when nothing is selected. setSelected(int) keeps its signature, because the activity calls it with a list position from its item-click handler. It now turns that position into the song at that position. Any index outside 0 to getCount() minus one clears the selection. That matches what an out-of-range index did before: -1 or a too-large index matched no row then, and it selects nothing now.

getView then needs the song's current position, so I add getSelectedPosition. It walks the items and returns the first index whose item is the selected instance, or -1. I compare by identity (==) on purpose, not through ArrayAdapter's getPosition, which relies on equals. I do not know whether SongInfo overrides equals. If it does, and the same song is ordered twice as two distinct objects, an equals-based lookup would always report the first copy. Selecting the second copy would then light up the first. Identity avoids that. The only case it cannot tell apart is one instance added twice, where it picks the first occurrence. That seems a fair price.

The selection condition in getView becomes getSelectedPosition() == position. That scans the list once per bound row, so it is linear per bind. The ordered list is a short queue of requested songs, so the cost is small. I prefer it to keeping a cached index in sync, since such a cache would need updating on every insert, sort and remove. The existing comment about both branches setting all three controls stays true and still matters. A recycled view that showed controls for the old selection is still hidden when it is rebound for a different song.

Removing the selected song should also forget it, not just stop matching it. Otherwise, if the same instance were added back later, its controls would reappear unasked. So I override remove(SongInfo) to clear m_selectedSong when the object being removed is the selected instance. I override clear() to drop the selection outright. Both clear the field before calling super. ArrayAdapter notifies its observers from inside remove and clear when notify-on-change is on, so the rebind that follows already sees the updated selection. If the field were cleared after super, that first redraw could briefly show stale state.

One case needs a check. A caller might remove a song by passing an object that is equal to the selected one but not the same instance. ArrayAdapter would delete the first equal item, which might be the selected one, while my identity check leaves m_selectedSong set. Even then getSelectedPosition scans by identity and finds nothing, so no row shows controls. The only leftover is the stale reference, which matters only if that exact instance returns. I accept that edge rather than mixing identity and equals rules.

For callers, I add getSelectedSong and clearSelection next to getSelectedPosition. The activity probably reads the tagged SongInfo from the clicked view and needs none of these today. Still, code that wants to act on the highlighted song, or collapse the controls after an action, should not have to reconstruct it from a position. setSelected and setOnClickListener keep their signatures, so the existing construction, listener wiring and setSelected(position) call compile and behave as before for a list that does not change.

The doc comment on setSelected needs updating. It should say that the index is turned into a song, that out-of-range indices clear the selection, and that rows still refresh only on the next bind. The class comment at the top talks about the row whose position equals the selected index, which is no longer how selection works. I reword it to describe the selected song and how it follows the list. The field comment about -1 meaning no row goes away with the field.

Null entries deserve a look. getView still returns null early for a null item, before any selection check. If setSelected points at a null entry, getItem yields null, so m_selectedSong becomes null, which simply means nothing is selected. The serial numbers, the striping by position % 2 and the name/singer label are untouched, so after A is removed B still shows serial number 1 on a striped background. The only difference is that it keeps its controls.

A test should build the adapter with A, B and C and call setSelected(1). It should check that getSelectedPosition returns 1, call remove(A), and expect 0. After remove(B) it should expect -1 and a null getSelectedSong. Another case should select B, insert a new song at position 0, and expect 2. It should also check that setSelected(-1) and setSelected(3) both clear the selection, and that clear() leaves getSelectedPosition at -1. A duplicate case should add two distinct but equal-looking songs, select the second, and check that the reported position is the second index, not the first.

@@ -1,8 +1,10 @@
 /*
  * Binds each SongInfo in the list to an ordered_song_item row that shows a 1-based serial number,
- * a "name/singer" label and a striped background on even rows. The row whose position equals the
- * selected index gets its delete, store and first controls marked visible, and every other row
- * gets them hidden. The four listeners handed to setOnClickListener are attached again on each
+ * a "name/singer" label and a striped background on even rows. The row holding the selected song
+ * gets its delete, store and first controls marked visible, and every other row gets them hidden.
+ * The selection follows the song rather than a position, so removing or inserting other songs
+ * keeps the controls on the same song, and removing the selected song or clearing the list drops
+ * the selection. The four listeners handed to setOnClickListener are attached again on each
  * bind. Each control is tagged with the row's SongInfo, so one shared listener can read the song
  * from the clicked view. setOnClickListener should run before rows are drawn, because rows bound
  * earlier keep whatever listeners were current then.
@@ -27,9 +29,10 @@
 	private Context mContext = null;
 	private LayoutInflater mLayoutInflater = null;
 	/**
-	 * -1 matches no position, since positions start at 0, so by default no row shows its controls.
+	 * The song whose row shows its controls, or null when no row does. Holding the song rather
+	 * than its position keeps the controls on that song when rows before it come and go.
 	 */
-	private int m_selectedIndex = -1;
+	private SongInfo m_selectedSong = null;
 
 	private OnClickListener m_lOnDeleteListener;
 	private OnClickListener m_lOnFavoriteListener;
@@ -45,11 +48,45 @@
 	}
 
 	/**
-	 * Only stores the index; rows already on screen keep their old state until they are bound
-	 * again, for example after notifyDataSetChanged.
+	 * Selects the song currently at index; an index outside the list, such as -1, clears the
+	 * selection. Only stores the choice; rows already on screen keep their old state until they
+	 * are bound again, for example after notifyDataSetChanged.
 	 */
 	public void setSelected(int index) {
-		m_selectedIndex = index;
+		if (index >= 0 && index < getCount()) {
+			m_selectedSong = getItem(index);
+		} else {
+			m_selectedSong = null;
+		}
+	}
+
+	/**
+	 * Returns the current position of the selected song, or -1 when nothing is selected or the
+	 * song is no longer in the list. Songs are matched by instance, so of two equal-looking
+	 * entries only the one that was selected counts.
+	 */
+	public int getSelectedPosition() {
+		if (m_selectedSong == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == m_selectedSong) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public SongInfo getSelectedSong() {
+		return m_selectedSong;
+	}
+
+	/**
+	 * Like setSelected, only stores the choice; call notifyDataSetChanged to hide the controls.
+	 */
+	public void clearSelection() {
+		m_selectedSong = null;
 	}
 
 	public void setOnClickListener(OnClickListener lOnPlay, OnClickListener lOnFirst,
@@ -58,6 +95,22 @@
 		m_lOnFirstListener = lOnFirst;
 		m_lOnFavoriteListener = lFavorite;
 		m_lOnDeleteListener = lDelete;
+	}
+
+	@Override
+	public void remove(SongInfo object) {
+		// Dropped before super.remove, which may notify and rebind rows straight away, so the
+		// controls do not come back if the same song is added again later.
+		if (object != null && object == m_selectedSong) {
+			m_selectedSong = null;
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		m_selectedSong = null;
+		super.clear();
 	}
 
 	@Override
@@ -84,7 +137,9 @@
 		}
 		// Both branches set all three controls, so moving the selection hides the controls on the
 		// row that was selected before.
-		if (m_selectedIndex == position) {
+		// The selected song's position is looked up on each bind, so it follows removals and
+		// insertions above it.
+		if (getSelectedPosition() == position) {
 			CommonUI.setViewVisible(convertView, R.id.btnDelete, true);
 			CommonUI.setViewVisible(convertView, R.id.btnStore, true);
 			CommonUI.setViewVisible(convertView, R.id.btnFirst, true);
